The seeder screen test checks the kg/ha rate only once, right after a mixture is chosen. Nothing checks that the rate display keeps updating while the opening changes. A regression that shows a percent or a stale rate would go unnoticed.

Today the first test holds the increase button while the screen still shows a percent. It then chooses the "NPK 1.00" mixture and checks one rate string, built from the percent captured earlier. After that it destroys the screen. So only the first rendering of the rate is covered. The path where a chosen mixture is active and the opening changes again is never exercised. That is the moment a user watches the rate move, and a display that fell back to "NN %" or froze at the old value would pass.

I want to press and hold the increase button a second time after the mixture is chosen. The press-and-release sequence already appears inline once: touch down, wait until the text differs, touch up. Rather than copy it, I pull it into a small instance helper, holdIncrease. It calls findViewById for the button just as the test does and waits with the same waitFor. I leave the existing first hold as it is, so its percent capture and its checks do not change.

After the second hold, the shown text must end in " kg/ha". I don't parse the number back, because the format goes through String.format with the default locale. Instead I wait until two things hold together. First, seeder.getPosition() has moved past 100 + percent. Second, the shown text equals the same interpolation formula applied to the new position, position − 100 − 20 percent points above the 20 % item. Take a first hold that ended at 55 %, position 155, showing "216.67 kg/ha". If one more step lands at 60 %, position 160 is sent and the screen should read 100 + 200/60 × 40 ≈ "233.33 kg/ha". Today nothing looks at that second value.

There are two edge cases. A step probably stays well under the 80 % item, since a single hold is released at the first change of text. Even past 80 % the formula check would pin down whatever the screen does with the same line. Combining the position and text conditions in one waitFor avoids a race where the display updates before the new position is sent, or the other way round. The teardown and timer cancellation check stay after the new block.

@@ -50,6 +50,17 @@
         return ((TextView) screen.findViewById(R.id.tvSeederPosition)).getText().toString();
     }
 
+    /**
+     * Holds the increase button down until the shown text differs from {@code before}, then
+     * releases it.
+     */
+    private void holdIncrease(final Activity screen, final String before) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        screen.findViewById(R.id.btnIncreasePosition).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        waitFor(() -> !before.equals(shown(screen)));
+        screen.findViewById(R.id.btnIncreasePosition).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void startReadsTheOpeningAndHoldingPlusSendsANewOne() throws Exception {
         // With calibration 100 to 200, position 150 shows as 50 %: (150 - 100) / (200 - 100).
@@ -83,6 +94,12 @@
         assertEquals(String.format("%.2f kg/ha", 100 + 200.0 / 60 * (percent - 20)), shown(screen));
         assertEquals("NPK 1.00", ((TextView) screen.findViewById(R.id.tvChoosenFertilizer)).getText().toString());
 
+        // With a mixture chosen, holding plus again must refresh the rate in kg/ha, not a percent.
+        holdIncrease(screen, shown(screen));
+        assertTrue(shown(screen).endsWith(" kg/ha"));
+        waitFor(() -> seeder.getPosition() > 100 + percent
+                && String.format("%.2f kg/ha", 100 + 200.0 / 60 * (seeder.getPosition() - 100 - 20)).equals(shown(screen)));
+
         controller.pause().stop().destroy();
         // After destroy, the screen's timer must be cancelled.
         assertCancelled(((ServomotorActivity) screen).timer);
